The flash-sale request keeps one product list for its whole life, and replies handled by the same instance add to it. Yet it offers no way to go on to the following page. A screen that wants more has to compare the page counters, work out the next number and build a new request, which starts with an empty list. Let an instance say whether more pages remain and continue to the next one, with products collecting in the same list. A page that fails to load should be asked for again, not skipped. Existing use must behave as before.

The request already does half of what a scrolling list needs. Its product list lives as long as the instance, and replies handled by that instance accumulate in it. The page side doesn't match. pageNum goes out as pn, and hanler then overwrites it with the number the server reports, so sending the same instance again asks for the page it has just read. The accumulating list therefore has no proper way to grow by a new page.

What happens instead is that the paging rule lives with the caller. ActivitySplashProduct tests pageNum >= pageMax, takes pageNum + 1 and constructs a new request with that number. That works and has to keep working, so both public fields and the constructor keep their meaning. But the rule for whether there is more belongs next to the two numbers it depends on, and a fresh instance gives up the list that was already collected.

The obvious shortcut is for the caller, or a small method, to increment pageNum before sending again. I don't want that. pageNum is read as the page currently loaded, and if the load fails after an increment it names a page whose products never arrived. A retry that increments again skips that page without any sign of it. On the last step it is worse: with pageMax at 3 and page 2 loaded, a failed increment leaves 3, and the comparison with pageMax then says the list is complete.

So I keep the intention separate from the result. A private flag, nextPending, records that the next request should ask for the page after pageNum. pageNum itself stays on the last page read until a reply arrives. hasMorePages answers with pageNum < pageMax, the exact complement of the test the screen makes today. moveToNextPage sets the flag if there is a further page and returns false, changing nothing, if there isn't. Calling it twice before a reply still means one step forward, because a flag doesn't count.

Take a request built for page 1 whose reply reports page_num "1" and page_max 3. Today a second send puts pn as "1" again. With the change, the same second send without moving still gives "1", but after moveToNextPage it gives "2". If that load fails before hanler runs, pageNum is still 1, the flag is still set, and another send gives "2" once more. When the reply arrives with page_num "2", pageNum becomes 2 and the flag is cleared.

The defaults in hanler need care, because continuing makes them matter more. An absent page_num is read as "0" at present. For a single page that is only an odd counter, but in a continued list it would send the paging backwards: with page 2 just read, page_num missing and page_max 3, pageNum would become 0 and the next step would ask for page 1, appending products already there. While a next page is pending I use the page that was asked for as the default, so the same reply gives 2. When nothing is pending the default remains "0", which is what existing callers get.

A reply can also carry product_list and no page_info at all. Today both page fields then stay as they were. If I left it at that for a pending page, its products would join the list while the flag stayed set, and the next send would fetch and append the same page a second time. So when the list is present and the flag is still set, I count the page as read: pageNum moves up by one and the flag is cleared. A reply with neither part changes nothing, so the page remains pending and can be tried again. Without a pending page, a reply lacking page_info still leaves both fields alone.

An absent page_max keeps its default of 0. In a continued list that makes hasMorePages false for any ordinary page number, so paging stops. I think stopping is the right answer when the total is unknown, and changing that default would alter what present callers see. The same default covers the time before the first reply, when pageMax is 0 and moveToNextPage simply declines.

There is one limit I accept. If the caller sends twice while a reply is still outstanding, both requests ask for the same page and both replies are appended. The screen probably guards against overlapping loads already, and this object has no knowledge of when a send begins or ends beyond request and hanler, so I leave that with the caller. It also still has to be checked that the code which runs these requests is happy to run one instance more than once.

Tests should feed hanler small JSON objects and inspect the parameter map that request fills. They should pin pn as "1", then "2" after moving, and "2" again when no reply came in between. They should cover the refusal on the last page and before any reply, the missing page_num with and without a pending page, and a product list arriving without page_info. One further case should confirm that an instance which never moves sends the same pn as now, alongside the fixed ps of "10".

@@ -1,8 +1,9 @@
 /*
  * Requests one page of daily flash-sale products, ten per page, and appends them to products. The
- * constructor sets the page to ask for. hanler then overwrites pageNum and pageMax with what the
- * reply's page_info reports. products is one FlashPriceList created in the constructor, so replies
- * handled by the same instance accumulate in it.
+ * constructor sets the first page to ask for. hanler then overwrites pageNum and pageMax with what
+ * the reply's page_info reports. products is one FlashPriceList created in the constructor, so
+ * replies handled by the same instance accumulate in it. To append the following page to the same
+ * list, call moveToNextPage and send the request again.
  */
 package com.dangdang.request;
 
@@ -27,11 +28,17 @@
 
     /**
      * Before a reply, this is the page to request; after hanler reads page_info, it is the page
-     * number the server reports.
+     * number the server reports. While nextPending is set, it is still the last page read and the
+     * request asks for the page after it.
      */
     public int pageNum = 0; // 当前页码
     public int pageMax = 0; // 总页数
     private ArrayList<SplashProduct> products = null;
+    /**
+     * True from moveToNextPage until the reply for that page has been read. A failed load leaves it
+     * set, so sending the request again asks for the same page.
+     */
+    private boolean nextPending = false;
 
     public DailyFlashPriceRequest(Context context, int pageNum) {
         super(context);
@@ -43,13 +50,39 @@
         return products;
     }
 
+    /**
+     * Whether the last reply reported pages after pageNum. pageMax is 0 before the first reply, so
+     * there are no more pages until page_info has been read.
+     */
+    public final boolean hasMorePages() {
+        return pageNum < pageMax;
+    }
+
+    /**
+     * Makes the next request ask for the page after pageNum. Its products are appended to the ones
+     * already collected. Calling this again before the reply does not skip a page.
+     *
+     * @return false, changing nothing, when there is no further page
+     */
+    public final boolean moveToNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        nextPending = true;
+        return true;
+    }
+
+    private int requestedPage() {
+        return nextPending ? pageNum + 1 : pageNum;
+    }
+
     @Override
     public final void request(Map<String, String> param) {
         if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 32212, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
         param.put("action", "get_daily_flash_price");
-        param.put("pn", String.valueOf(pageNum));
+        param.put("pn", String.valueOf(requestedPage()));
         // The page size is fixed at 10.
         param.put("ps", "10");
         super.request(param);
@@ -63,15 +96,23 @@
         super.hanler(content);
         JSONObject page_info = content.optJSONObject("page_info"); // 页数
         // NULL.equals returns true for null too, so a missing page_info leaves both page fields
-        // unchanged.
+        // unchanged here; a pending next page is then settled by the product list below.
         if (!JSONObject.NULL.equals(page_info)) {
-            // page_num is read as a string and parsed, with "0" when absent; page_max is read as
-            // an int and defaults to 0.
-            pageNum = Integer.valueOf(page_info.optString("page_num", "0"));
+            // page_num is read as a string and parsed. When absent, it is the page asked for if a
+            // next page is pending, else "0"; page_max is read as an int and defaults to 0.
+            String defaultNum = nextPending ? String.valueOf(requestedPage()) : "0";
+            pageNum = Integer.valueOf(page_info.optString("page_num", defaultNum));
             pageMax = page_info.optInt("page_max", 0);
+            nextPending = false;
         }
         JSONArray array = content.optJSONArray("product_list"); // 秒杀列表
         if (!JSONObject.NULL.equals(array)) {
+            if (nextPending) {
+                // The products came without page_info. Count the page as read, or the next request
+                // would ask for it again and append the same products twice.
+                pageNum = requestedPage();
+                nextPending = false;
+            }
             int size = array.length();
             for (int i = 0; i < size; i++) {
                 // A product object is created for every entry, but only entries that are JSON
